A page that passes qr as its scan parameter still gets a scanner that accepts every barcode type, so users can capture the wrong label. A qr request, with or without a prompt after it, should read only QR codes. All other requests should keep accepting everything.

The scan screen already tries to work out a mode from params, but the result goes nowhere. onCreate sets scan_mode to QR_CODE_MODE when the whole parameter equals qr, then overwrites it with PRODUCT_MODE right after setContentView. startScan ignores the field anyway and always puts ALL in the SCAN_MODE extra. The comparison has a second gap: it looks at the entire string, while the same parameter can also carry a prompt after a |. A page that wants both a QR scan and a prompt therefore never matches.

I want startScan to send scan_mode, and onCreate to settle that field once, from the first |-separated part. The tempting shortcut is to pass the existing field through and drop the late overwrite, but the else branch picks PRODUCT_MODE, which would probably narrow the scan for every page that doesn't ask for qr. Those pages get ALL today, so the fallback has to become ALL. I also don't want to add a keyword for product codes: a page may already send some such word in the first part and rely on getting everything. QR_CODE_MODE is the name this code already uses, and CaptureActivity probably understands it as the usual zxing mode, but that needs checking on a device, since only ALL ever reaches it now.

With params qr, the extra is ALL today and becomes QR_CODE_MODE. With QR|Scan the label, the present comparison fails, the extra is ALL and the prompt is Scan the label; afterwards the extra is QR_CODE_MODE and the prompt is the same, because the prompt still comes from the second part. With x|Scan the label, the extra is ALL before and after. The visible difference is deliberate: a page that sends qr and has been reading other barcodes with it will no longer be able to.

Splitting needs some care. A plain split of a lone | gives an empty array, so taking its first element would throw; a limit of 2 always leaves at least one element, here an empty string, which falls back to ALL. Null params take the same fallback. The trace line, which always reports PRODUCT_MODE now, will show the mode actually requested. A test should pin the SCAN_MODE extra for qr, QR|Scan the label, x|Scan the label, a lone | and null, along with the msg extra for the two that carry a prompt.

@@ -53,8 +53,8 @@
         try{   
             Intent intent = new Intent(this, CaptureActivity.class);
             intent.setAction("com.google.zxing.client.android.SCAN");
-            // The intent always asks for SCAN_MODE ALL; scan_mode is only logged.
-            intent.putExtra("SCAN_MODE", "ALL");
+            // scan_mode is settled in onCreate: QR_CODE_MODE on request, otherwise ALL.
+            intent.putExtra("SCAN_MODE", scan_mode);
             intent.putExtra("msg", scanMessage);
             scanLauncher.launch(intent);     
         } catch(Exception ex) {
@@ -69,12 +69,14 @@
         Bundle extras = getIntent().getExtras();
         formId = extras.getString("formid");
         String param = extras.getString("params");
-        // Only params equal to qr, in any case, select QR_CODE_MODE, and the assignment after
-        // setContentView sets PRODUCT_MODE regardless.
-        if(param != null && param.toLowerCase().equals("qr")) {
+        // The first |-separated part of params selects the mode: qr, in any case, limits the scan
+        // to QR codes. Anything else, including missing params, accepts every barcode type.
+        // The limit of 2 keeps the first part present even when params is a lone |.
+        String requestedMode = param == null ? "" : param.split("\\|", 2)[0];
+        if(requestedMode.equalsIgnoreCase("qr")) {
             scan_mode = "QR_CODE_MODE";
         } else {
-            scan_mode = "PRODUCT_MODE";
+            scan_mode = "ALL";
         }
 
         // Example: params x|Scan the label gives the scanMessage "Scan the label", which is passed
@@ -83,7 +85,6 @@
             scanMessage = param.split("\\|")[1];
 
         setContentView(R.layout.zbar_main);
-        scan_mode = "PRODUCT_MODE";
         Log.d("MinkTrace", "///////////////////////////////////////////////////SCAN_MODE : " + scan_mode);
         startScan();        
     }
